verifyClock takes its starting time inside the call and compares it with the clock at once, so it only covers the instant of the call. Someone who wants to know whether the system clock slipped back while their own work was running cannot find out. Allow the same check against a Date the caller took earlier, and keep verifyClock() behaving as it does today.

verifyClock stores System.currentTimeMillis() in t1 and on the very next line asks whether a new reading is below it. The window being checked is therefore the tiny gap between two neighbouring statements. A clock set back during a caller's longer piece of work goes unnoticed, because t1 is read only after the step has happened. The comparisons themselves are sound; what is missing is a way to supply the starting point from outside.

I want the start to come in as a Date. The class comment says the class already has methods that return a new Date for the present, so a caller can take one, do some work and hand it back. A raw long would also work, but it would make callers unwrap a value the class gives them as a Date. Remembering a start in a field is the other route, and I reject it: the class comment describes the helpers as stateless, and a stored start would make the result depend on which call came before. With a parameter, the caller keeps the start.

The existing comparisons can serve both cases. verifyClock() hands over a new Date(), which holds the current time in milliseconds, and t1 becomes start.getTime(). The number and order of clock readings stay as they are: one for the start, one for the below test, and one more for the equality test if that is reached. I deliberately keep the separate readings instead of taking one and reusing it. With a start of 500, a second reading of 500 and a third of 501, verifyClock() gets past the equality test today, while a single shared reading of 500 would print that time stood still.

Take a start of 500 and a clock that has since been set back to 400. Today verifyClock() reads 400 into t1, and if the clock still says 400 for both comparisons, it prints "Time stood still!". With the earlier Date passed in, 400 is below 500 and the output is "Time travelling, woo hoo!". If the clock instead shows 2500, neither comparison holds and the check reports that time is moving forward. A Date that lies in the future gives the same line as a backward step, since the two cannot be told apart from one value, so the method comment should say so. A null start fails on getTime() before anything is printed, which seems right for a missing argument.

The class comment needs adjusting too, because it says the helpers do not interact and may be called in any order, while a start now has to be taken before it is compared. Tests should capture the output for a Date well in the past and for one well in the future, as both are deterministic. The equal case depends on the millisecond, so I would not pin it, and for verifyClock() I would only assert that one line is printed.

@@ -1,8 +1,10 @@
 /*
- * Offers stateless helpers that do not interact: static methods printing one fixed line, methods
- * comparing successive System.currentTimeMillis() readings, methods returning a new Date for the
- * present, methods that always throw a wrapped RuntimeException, and two empty ten-step loops.
- * With no fields, the calls may happen in any order.
+ * Offers stateless helpers: static methods printing one fixed line, methods comparing successive
+ * System.currentTimeMillis() readings, one method comparing the clock with a Date taken earlier,
+ * methods returning a new Date for the present, methods that always throw a wrapped
+ * RuntimeException, and two empty ten-step loops.
+ * With no fields, no call depends on what another call left behind. A start Date to compare with
+ * is kept by the caller and passed in.
  */
 package com.zentanex.social.flower.jk.clock9;
 
@@ -77,8 +79,21 @@
         }
     }
 
+    /**
+     * Checks the clock against a start taken at the moment of the call.
+     */
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
+        verifyClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a start the caller took earlier, so a backward clock change during
+     * the work in between is noticed. Example with start = 500: a clock now at 400 prints the
+     * first line, and a clock now at 2500 prints that time is still moving forward. A start that
+     * lies in the future also prints the first line.
+     */
+    public void verifyClockSince(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
